The bridge can store the shared string and read it back, but it offers no way to remove it. A stored empty string and a value that was never stored both read back as "". A "true" from storing only means the write was queued, so a caller about to hand off to another app cannot tell whether the data is really on disk. Callers need three new operations: one that writes and reports the real outcome, one that says whether a value is stored at all, and one that removes it and confirms the removal. Every existing operation must behave exactly as it does today.

Today `process` knows three operations. `share_data` calls `shareData`, which puts the params string under `DATA_KEY` in the private `FILE_NAME` preferences and calls `editor.apply()`. It returns "true" unless an exception is thrown while preparing the edit. `get_my_shared_data` reads the key back with a default of "". `query_shared_data` goes through a content URI. The first two are the whole lifecycle of the stored value, and that lifecycle has three gaps.

The first gap is removal. The only way to "clear" today is to share an empty string. That still leaves a key in the file holding "". The content provider reads the same file with `getString(DATA_KEY, "")`. So another app sees the same "" whether the value was cleared or never set, and nothing is ever truly removed.

The second gap is presence. `getMySharedData` collapses three cases into "": nothing stored, an empty string stored, and a read failure. Its own comment says as much. A caller that wants to know whether to seed a value first has no honest answer.

The third gap is confirmation. The `shareData` comment states the limit of `apply`: "true" means queued, not written. When the app shares data and then immediately sends another app off to query the provider, the write has probably landed by then, since both run in the same process and the provider reads the in-memory preferences. But the caller has no way to learn that the write failed on disk. `commit()` exists precisely to report that, and it returns a boolean.

I'm going to add three operation strings: `share_data_sync`, `has_shared_data` and `clear_shared_data`. I will not change the meaning of the existing three. I considered switching `share_data` itself to `commit`. That would change its timing, since it would block the calling thread on disk I/O, and existing callers may call it from the UI thread for exactly that reason. Keeping `share_data` on `apply` and offering the synchronous form under a new name leaves today's behaviour intact and lets callers opt in.

For the synchronous write, I'll give `shareData` a `boolean synchronous` parameter instead of writing a second, nearly identical method. Both paths share the same preferences lookup, the same `putString`, and the same catch that logs under "shareData: " and returns "false". The only difference is the final step. When `synchronous` is true it returns `editor.commit() ? "true" : "false"`. Otherwise it calls `apply()` and falls through to the existing `return "true"`. The `share_data` branch passes false, and its result is unchanged. The doc comment above `shareData` currently describes only `apply`, so I'll rewrite it to describe both modes. For the synchronous mode, "false" also covers a write that failed to reach disk.

`clearSharedData` calls `editor.remove(DATA_KEY)` and then `commit()`, returning the commit result as "true" or "false". An exception is logged under its own tag and gives "false", matching the style of the other helpers. I chose `commit` here rather than `apply` because this operation is new and its whole point is to confirm that the data is gone. Removal is a tiny write, so the blocking cost is small. Removing a key that is not present is not an error: `commit` still returns true. So clearing twice gives "true" both times, which is the idempotent behaviour a caller would expect.

`hasSharedData` returns `sharedPrefs.contains(DATA_KEY) ? "true" : "false"`, and "false" if reading throws. The read-failure case collapses into "false". That is the same conservative choice `getMySharedData` makes when it collapses failures into "", and I'll say so in the comment. I'll also extend the comment on `getMySharedData` to point at `has_shared_data` as the way to tell "never stored" from "stored empty". That comment's statement about returning "" stays true.

Two examples. Suppose the app calls `share_data` with params "" and then `get_my_shared_data`. Today that returns "", exactly as on a fresh install, and nothing distinguishes the two. With the new operations, `has_shared_data` returns "true" after the share and "false" on a fresh install. After `clear_shared_data` returns "true", it returns "false" again while `get_my_shared_data` still returns "". In the second example the app calls `share_data_sync` with "abc". If the commit succeeds, the result is "true" and the value is on disk. If the disk write fails, the result is now "false", where `share_data` would have said "true".

The content provider needs no change. It still builds its single-column cursor from `getString(DATA_KEY, "")`. After a clear, it therefore serves "" in the `COLUMN_NAME` column, as it does before anything is stored. `query_shared_data` against it returns that "". `FILE_NAME`, `DATA_KEY` and `COLUMN_NAME` keep their names and values, and the stored format (one string under one key) is unchanged. The file-level header comment currently says the class handles three operations and describes their results. I'll rewrite it to list the new ones and what they return, so it no longer undercounts.

In `process`, the new branches go into the existing else-if chain: `share_data_sync` right after `share_data`, and `has_shared_data` and `clear_shared_data` after `get_my_shared_data`. Each logs its name under `TAG` like its neighbours. The final `return null` for unknown operations stays, as does the behaviour that a null `op` throws, which is documented at the top of the method. No new imports are needed, since `SharedPreferences.Editor.remove`, `commit` and `SharedPreferences.contains` all live on types already imported.

Tests should pin down several things. `share_data` still returns "true" and the value is readable afterwards. `share_data_sync` returns "true" and the value is readable immediately. `has_shared_data` is "false" on empty preferences, "true" after sharing "", and "false" after `clear_shared_data`. `clear_shared_data` returns "true" on both a populated and an already empty file. `get_my_shared_data` returns "" after a clear. An unknown op still returns null. Ideally one test goes through the provider after a clear and confirms that the `content` column holds "".

@@ -1,9 +1,11 @@
 /*
- * Handles three string operations for a platform bridge: storing a string in a private
- * SharedPreferences file under DATA_KEY, reading back that stored value, and querying a content
- * URI for the COLUMN_NAME column of its first row. Storing returns "true" or "false", reads return
- * "" when nothing is found or an error occurs, and unknown operations return null. The file, key
- * and column names are the same ones SharedDataContentProvider serves.
+ * Handles string operations for a platform bridge over one shared value: storing a string in a
+ * private SharedPreferences file under DATA_KEY (queued, or written synchronously), reading back
+ * that stored value, reporting whether a value is stored, removing it, and querying a content URI
+ * for the COLUMN_NAME column of its first row. Storing, removing and the presence check return
+ * "true" or "false", reads return "" when nothing is found or an error occurs, and unknown
+ * operations return null. The file, key and column names are the same ones
+ * SharedDataContentProvider serves.
  */
 package com.sellevan.common;
 
@@ -25,7 +27,30 @@
 	private static final String TAG = "shared_content_extension";
 
 	/**
-	 * Returns "" when nothing has been stored yet or when reading fails.
+	 * Removes the stored value with commit, so "true" means the removal reached disk. Removing when
+	 * nothing is stored also returns "true"; "false" reports a failed write or an exception.
+	 */
+	private String clearSharedData(Activity activity)
+	{
+		try
+		{
+			SharedPreferences sharedPrefs = activity
+					.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+
+			editor.remove(DATA_KEY);
+			return editor.commit() ? "true" : "false";
+		}
+		catch (Exception ex)
+		{
+			Log.e("clearSharedData: ", ex.toString());
+			return "false";
+		}
+	}
+
+	/**
+	 * Returns "" when nothing has been stored yet or when reading fails. Use has_shared_data to
+	 * tell a stored empty string apart from no stored value.
 	 */
 	private String getMySharedData(Activity activity)
 	{
@@ -45,10 +70,31 @@
 	}
 
 	/**
-	 * apply writes asynchronously, so "true" means the edit was queued, not that it reached disk;
-	 * "false" only reports an exception while preparing the edit.
+	 * Returns "true" when a value is stored under DATA_KEY, even an empty one, and "false" when none
+	 * is stored or when reading fails.
 	 */
-	private String shareData(Activity activity, String data)
+	private String hasSharedData(Activity activity)
+	{
+		try
+		{
+			SharedPreferences sharedPrefs = activity
+					.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			return sharedPrefs.contains(DATA_KEY) ? "true" : "false";
+		}
+		catch (Exception ex)
+		{
+			Log.e("hasSharedData: ", ex.toString());
+			return "false";
+		}
+	}
+
+	/**
+	 * When synchronous is false, apply writes asynchronously, so "true" means the edit was queued,
+	 * not that it reached disk; "false" only reports an exception while preparing the edit. When
+	 * synchronous is true, commit writes before returning and its result is reported, so "false"
+	 * also covers a write that failed to reach disk.
+	 */
+	private String shareData(Activity activity, String data, boolean synchronous)
 	{
 		try
 		{
@@ -57,6 +103,10 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 
 			editor.putString(DATA_KEY, data);
+			if (synchronous)
+			{
+				return editor.commit() ? "true" : "false";
+			}
 			editor.apply();
 		}
 		catch (Exception ex)
@@ -75,7 +125,12 @@
 		if (op.equals("share_data"))
 		{
 			Log.i(TAG, "share_data");
-			return shareData(activity, params);
+			return shareData(activity, params, false);
+		}
+		else if (op.equals("share_data_sync"))
+		{
+			Log.i(TAG, "share_data_sync");
+			return shareData(activity, params, true);
 		}
 		else if (op.equals("query_shared_data"))
 		{
@@ -86,6 +141,16 @@
 		{
 			Log.i(TAG, "get_my_shared_data");
 			return getMySharedData(activity);
+		}
+		else if (op.equals("has_shared_data"))
+		{
+			Log.i(TAG, "has_shared_data");
+			return hasSharedData(activity);
+		}
+		else if (op.equals("clear_shared_data"))
+		{
+			Log.i(TAG, "clear_shared_data");
+			return clearSharedData(activity);
 		}
 		return null;
 	}
